When a symmetry axis or a point lies far enough out, the mirrored or turned point no longer fits the int range in sixteenths. Today the point maps silently wrap in that case and return a distant, plausible-looking position, so a dab could land somewhere nobody asked for. Box images already refuse such a case with an IllegalArgumentException that says the image lies outside the world. Points should be refused in the same way, naming the image and the point. Every point whose image does fit must keep exactly the result it has today.

The class promises that every map is exact, and the header says an image past the int range never wraps silently. That holds for boxes, because imageBox computes its corners as long and compares each with its int cast before narrowing. It does not hold for points. imageX and imageZ do all their arithmetic in int: 16 * x2 - x16 for a reflection or half turn, and 8 * (x2 + z2) - z16 and its relatives for the quarter turns. When the true image is too large, the int result simply comes out modulo 2^32.

A concrete case is MIRROR_X with x2 = 200000000 and a point at x16 = 0. The true image is 3200000000 sixteenths, which is block 200000000 and is no problem as a block coordinate. As an int the present expression gives -1094967296, which is around block -68 million, on the other side of the origin. Nothing tells the caller. With the calculation in long, the value stays 3200000000, fails the range check, and the call ends in an IllegalArgumentException.

The second case needs no extreme axis. With x2 = 0 and x16 = -2147483648, the reflection should be 2147483648, one more than an int can hold. The present code negates the smallest int and gets the same value back, so the point looks as if it lay on the mirror plane. That is awkward because HeightmapKernel compares imageX of a first dab with another dab's x16, so a wrapped coordinate can take part in deciding which image is which. Under the new code this input is refused, while x16 = -2147483647 still maps to 2147483647.

It matters that the final value is judged and not the steps on the way to it. Take x2 = 150000000 and x16 = 1600000000. The product 16 * x2 is 2400000000, which already overflows an int, yet the image is 800000000 and fits comfortably. Today the two wraps cancel and the answer is right. If I used exact int multiplication and subtraction, this valid point would start to fail. Widening to long first and checking only the result keeps 800000000 and rejects nothing that works now.

Long has ample room here. The largest products are sixteen times an int, or eight times a sum or difference of two ints, plus or minus one more int, so no intermediate can come near the long limits. The widening has to happen before the sum, though: 8 * (long) (x2 + z2) would still add in int and lose the carry. So the cast goes on the first operand inside the parentheses, and the reflections use 16L.

I considered returning long from the point maps, as cellX does. It would be honest, but SymmetricStep assigns imageZ to an int, so the signature has to stay. Limiting the axis when a Symmetry is built is no better. It would refuse axes that boxes can use without trouble, and the example with x2 = 0 shows that the point alone can push the image out of range.

For the failure itself I want IllegalArgumentException and not the ArithmeticException that Math.toIntExact would throw. imageBox already reports the same condition that way, with a message that the image lies outside the world, and one kind of failure for one condition is easier on callers. The message for a point names the image and both input coordinates and says they are in sixteenths, since raw numbers of that size would otherwise be read as blocks. Both point maps share one small private method for this, and the range comparison becomes a helper that imageBox uses too, so the two rules cannot drift apart. The box check keeps its meaning and its text.

Each map checks only the coordinate it returns. For MIRROR_X, imageZ hands back z16 untouched, so it succeeds even where imageX refuses the same point. That seems right to me: a caller that needs the whole point asks for both and meets the exception on the one that fails. The identity passes through the same check and can never fail it, because its value starts as an int.

The practical reach is limited, and I should be plain about that. With coordinates inside thirty million blocks, the doubled axis stays within sixty million, and the worst image is about 1.44 billion sixteenths, so ordinary strokes never meet the exception. What does change is that a caller with a far-out axis now gets an exception where it used to get a number. Stroke code probably treats an IllegalArgumentException as a refused request, but that still has to be checked.

Two comments need mending along with the code. The header credits only the cell maps with long arithmetic and only imageBox with reporting, and the class description should say that points and boxes are refused while a cell's image is returned as a long. Tests should pin the refusal for both coordinates and for mirrors and quarter turns, the exact boundary at x2 = 0, and above all the 800000000 case, which guards against anyone later swapping in step-by-step exact int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds a stroke's or paste's horizontal symmetry and maps points, cells, boxes and facings
  * through each of its images. The axis is stored doubled so that all the maths stays integral.
- * Point maps scale it by 8 or 16 into sixteenths, while cell maps halve it and work in long. As a
- * result an image past the int range is reported by imageBox and never wraps silently. images()
- * lists the maps a mode uses, with IDENTITY always first.
+ * Point maps scale it by 8 or 16 into sixteenths, while cell maps halve it; both work in long. An
+ * image past the int range is therefore reported, by imageX and imageZ for points and by imageBox
+ * for boxes, and never wraps silently. images() lists the maps a mode uses, with IDENTITY always
+ * first.
  */
 package dev.mivovex.core.brush;
 
@@ -19,7 +20,8 @@
  * The horizontal mirror or turn symmetry of a stroke or a paste, about a vertical axis or plane at
  * {@code (x2 / 2, z2 / 2)}: twice the block coordinate, so an odd value stands on a block's centre and
  * an even one on the face between two blocks. Every map is exact on points (in sixteenths), cells,
- * boxes and facings.
+ * boxes and facings. A point or box whose image leaves the int range is refused with an
+ * {@link IllegalArgumentException}; the image of a cell is returned as a long instead.
  */
 public record Symmetry(Mode mode, int x2, int z2) {
 
@@ -81,28 +83,38 @@
         };
     }
 
-    /** The image of a point's x, both coordinates in sixteenths. */
+    /**
+     * The image of a point's x, both coordinates in sixteenths.
+     *
+     * @throws IllegalArgumentException when the image's x leaves the int range
+     */
     public int imageX(Image image, int x16, int z16) {
-        return switch (image) {
+        long x = switch (image) {
             case IDENTITY, MIRROR_Z -> x16;
             // Reflection about 8 * x2 sixteenths: with x2 = 11, the axis stands on the centre of
             // block 5, so x16 = 40 (2.5 blocks) maps to 176 - 40 = 136 (8.5 blocks).
-            case MIRROR_X, TURN_180 -> 16 * x2 - x16;
+            case MIRROR_X, TURN_180 -> 16L * x2 - x16;
             // A clockwise quarter turn about (8 * x2, 8 * z2) turns the offset (dx, dz) into (-dz,
             // dx), so a point north of the axis lands east of it.
-            case TURN_90 -> 8 * (x2 + z2) - z16;
-            case TURN_270 -> 8 * (x2 - z2) + z16;
+            case TURN_90 -> 8 * ((long) x2 + z2) - z16;
+            case TURN_270 -> 8 * ((long) x2 - z2) + z16;
         };
+        return pointInRange(image, x16, z16, x);
     }
 
-    /** The image of a point's z, both coordinates in sixteenths. */
+    /**
+     * The image of a point's z, both coordinates in sixteenths.
+     *
+     * @throws IllegalArgumentException when the image's z leaves the int range
+     */
     public int imageZ(Image image, int x16, int z16) {
-        return switch (image) {
+        long z = switch (image) {
             case IDENTITY, MIRROR_X -> z16;
-            case MIRROR_Z, TURN_180 -> 16 * z2 - z16;
-            case TURN_90 -> 8 * (z2 - x2) + x16;
-            case TURN_270 -> 8 * (x2 + z2) - x16;
+            case MIRROR_Z, TURN_180 -> 16L * z2 - z16;
+            case TURN_90 -> 8 * ((long) z2 - x2) + x16;
+            case TURN_270 -> 8 * ((long) x2 + z2) - x16;
         };
+        return pointInRange(image, x16, z16, z);
     }
 
     /** The x of a cell's image; it may leave the int range. */
@@ -141,7 +153,7 @@
         long bx = cellX(image, b.x(), b.z()), bz = cellZ(image, b.x(), b.z());
         // If any image corner leaves the int range, the whole box fails instead of wrapping to a
         // distant cell.
-        if (ax != (int) ax || az != (int) az || bx != (int) bx || bz != (int) bz) {
+        if (!fitsInt(ax) || !fitsInt(az) || !fitsInt(bx) || !fitsInt(bz)) {
             throw new IllegalArgumentException("The " + image + " image of " + box + " lies outside the world");
         }
         // Box.of sorts the corners again, because a mirror or turn can swap which image corner is
@@ -165,4 +177,18 @@
                 case SOUTH -> Facing.EAST; default -> Facing.NORTH; };
         };
     }
+
+    /** One image coordinate of the point (x16, z16) as an int, refused when it does not fit. */
+    private static int pointInRange(Image image, int x16, int z16, long coordinate) {
+        // Only the final value counts: a step on the way may pass the int range and come back.
+        if (!fitsInt(coordinate)) {
+            throw new IllegalArgumentException("The " + image + " image of the point (" + x16 + ", " + z16
+                    + ") in sixteenths lies outside the world");
+        }
+        return (int) coordinate;
+    }
+
+    private static boolean fitsInt(long coordinate) {
+        return coordinate == (int) coordinate;
+    }
 }
